The home column feed asks for its next page only once the reader has come to rest on the very last item, so every page ends in a wait. The next page should already be on its way when the reader stops a few items before the end.

The idle check in the scroll listener asks for the next page only when `lastVisiblePosition + 1 == feedAdapter.getItemCount()`. The list therefore has to stop with its final item on screen before anything is fetched, and the reader has nothing left to read while the request runs. If the item count includes a footer row, which it probably does, the condition is stricter still, because the footer itself must be in view.

I want to keep the trigger where it is and widen it by a fixed distance of five items. The obvious alternative is to ask from the scroll callback while the list is still moving. That brings the page in earlier, but once `loadingMore` is cleared after a failure, the following scroll steps could each start another request. Checking only when `newState` is 0 allows at most one request each time the list settles, and `loadingMore` still blocks a second one while the first is pending.

With 25 items and a last visible index of 19, the present condition compares 20 with 25 and does nothing; the new one computes 19 + 1 + 5, reaches 25 and requests the page. At index 18 the sum is 24, so it still waits. At index 24 both conditions hold. The comparison has to become `>=`, since equality would match index 19 alone and miss every resting place closer to the end, the last item included.

A list of five items or fewer always qualifies when it comes to rest. At the end of a feed, a rest anywhere in the last few positions can ask again, where today only the final position does; that is a modest cost, and `loadingMore` keeps such requests from overlapping each other. The opening description speaks of the last item being visible, so it needs rewording. A test should pin indices 18, 19 and 24 against 25 items, and check that nothing is requested while `loadingMore` is set.

@@ -2,8 +2,8 @@
  * Shows one home column as a paged feed with a forum header above it, loading from the network by
  * column id and falling back to a per-column cache. loadData reads the column id, builds the
  * views, shows any cached copy at once and requests page 1. Pull-to-refresh, onPreload and
- * onReload reset page and cursor and request page 1 again, and an idle scroll with the last item
- * visible requests the next page. requestPage's callback fills the adapter, updates the header and
+ * onReload reset page and cursor and request page 1 again, and an idle scroll at or near the end of
+ * the list requests the next page. requestPage's callback fills the adapter, updates the header and
  * forumId, keeps the returned cursor for the next request, and on failure either shows the cache
  * or steps page back.
  */
@@ -47,6 +47,12 @@
  * between those two points.
  */
 public class HomeForumFragment extends RetainLazyFragment {
+    /**
+     * How many items may still lie below the last visible one when a resting list requests the
+     * next page.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.rl_top_forum)
@@ -181,9 +187,12 @@
                     firstScroll = false;
                     LogUtil.logVerbose("ForumFragment", "hideSearchBarScrollStateChanged");
                 }
-                // Loads the next page when the list rests with its last item visible; for example,
-                // with 25 items and last visible index 24, 24 + 1 == 25.
-                if (newState == 0 && !loadingMore && lastVisiblePosition + 1 == feedAdapter.getItemCount()) {
+                // Loads the next page when the list rests at most NEXT_PAGE_DISTANCE items before
+                // its end; for example, with 25 items, last visible index 19 is enough, since
+                // 19 + 1 + 5 == 25. Only a resting list asks, so a failed page is not requested
+                // again on every scroll step.
+                if (newState == 0 && !loadingMore
+                        && lastVisiblePosition + 1 + NEXT_PAGE_DISTANCE >= feedAdapter.getItemCount()) {
                     loadingMore = true;
                     page++;
                     requestPage(page);
